Wrapped entries in OpenVMS listings are parsed badly. When an entry's protection code wraps onto a second line, as in the BACKUP-LOG example, the permission comes out as just "(". Any line that does not end in ')' or '>' swallows every following line up to the next ')'. An error line such as "SECRET.DAT;1 %RMS-E-PRV, insufficient privilege" therefore merges with the next entry, and that entry is lost. A line holding only a name and version gets a fake 512-byte size. Wrapped entries should be rejoined only while unfinished, and each record should keep its own fields.

Today `parse` decides what counts as a whole entry from the last character of a line. A line ending in ')' or '>' goes straight to `parseLine`. Anything else starts a gathering loop that appends the following raw lines, with no separator, until one ends with ')' or input runs out. That one rule carries the whole job of finding record boundaries, and it fails in both directions.

It gathers too much whenever a complete line simply has no protection at the end. Take "SECRET.DAT;1 %RMS-E-PRV, insufficient privilege" followed by "AUDIT.DIR;1 2/4 6-FEB-1997 14:42 [MIS,USER] (RWE,RWE,RWE,RE)". The two are glued into one string and `parseLine` takes the name up to the first ';', which gives "SECRET.DAT". The size loop skips the error text, since it holds no digits, until it reaches the '1' of "AUDIT.DIR;1". The block count becomes 1 and the size 512. The date then reads "2/4" and the time "6-FEB-1997". The group/owner token "14:42" throws inside the comma split, and the permission becomes "[MIS,USER]". AUDIT itself disappears from the result. A stray line without any ';' does the same damage, because it too is joined to whatever follows.

It also reads too little when an entry really does wrap. In the BACKUP-LOG example the first line ends with "(" and the second begins with spaces. The joined text is read correctly up to the group/owner. The permission loop, however, stops at the first whitespace after "(", so the permission is "(" and the actual codes are thrown away. The group/owner loop has the same weakness for a bracket that wraps. Joining with no separator has its own risk: a continuation that starts in the first column fuses with the previous token. After a name-only line, the version digits would run straight into the block count.

I want one coherent notion of an unfinished entry instead of the last-character test. Text ending in ')' or '>' stays complete, exactly as now, so ordinary one-line entries take the same path. Text without a ';' is no entry; it is not joined to anything, and `parseLine` drops it as before. Text that still has a '(' or '[' open is unfinished. So is text that holds nothing after the name but the version, since that is how long names wrap. Everything else is complete, including the error-text line, which now stands alone. I count bracket depth rather than just looking for a trailing '(' so that a protection code wrapping after a comma is caught as well.

Gathering also needs to know when a following line is not a continuation at all. BufferedReader cannot unread, so I keep the line that ended the gathering in a pending variable and let the outer loop take it as its next line. A line ends the gathering if it is blank or a Directory or Total line. It also ends it if it starts in the first column and is either a header ending in ']' or has a ';' in its first token, as the next entry does. An indented line, or a column-zero fragment such as "mo/er:r+w+d+l+,...", continues the entry. I apply the ']' rule only to unindented lines, because a wrapped entry's middle line can legitimately end with "[GROUP,OWNER]". Joined pieces get a single space between them, so tokens never fuse.

The skip test moves into a helper that works on the trimmed line. The old code's own comment admits that an indented Directory or Total line was not skipped. A line of only spaces was not skipped either; it fell into the gathering loop and prefixed the next entry's name with spaces. Both belong to the same boundary question, so they are settled together. A header with trailing spaces now counts as ending in ']'. For text ending in ')' followed by trailing spaces, the old exact match sent it into gathering, and it is now complete.

On the field side I could pre-process the joined text to squeeze out whitespace inside brackets. That, however, would also touch the name and date parts and make the cursor arithmetic harder to follow. Instead I give `parseLine` a small reader for the two fields that can wrap. It skips leading whitespace. If the field opens with the given bracket, it collects up to the matching close and drops any whitespace inside. Otherwise it collects up to the next whitespace, which is what the old loops did. It returns the index just past the field, and that goes into `x` so the existing finally blocks still cut `tmp` there.

The group/owner block keeps its bracket stripping and comma split unchanged. Only the collection of `groupOwner` changes. The comment there still holds: `x` is set before the split, so a token without a comma is still stepped over. The permission block now yields "(mo/er:r+w+d+l+,ow/er:r+w+d+l+,gr:rdl,wo:r+w+d+l+)" for the BACKUP-LOG example. Any one-line "(RWE,RWE,RWE,RE)" is unchanged.

One difference in cursor behaviour follows. When a field runs to the end of the text, the old loops left `y` at 0, so `tmp` was not cut at all. The new reader returns the text's length. For group/owner at the very end of a record this means the permission is now empty, where it used to repeat the group/owner token. That is a correction, and it only arises for records that stop after the owner.

A record holding only a name and version also needs care in the version loop. When every character after ';' is a digit, the loop never breaks, and `x` becomes `tmp.length() - 1`. The last version digit is therefore kept and read as the block count: "NAME.TXT;1" gets 512 bytes and "NAME.TXT;12" gets 1024. With "NAME;" the text after ';' is empty, and `substring(-1)` in the finally block throws out of `parse` entirely. Using the full length consumes the version. The size stays empty, parseInt throws, and the entry comes back with only its name and directory flag, as the existing catch already intends. Such records can now reach `parseLine` alone when no field line follows, so this must be right.

In the main example nothing changes. "AUDIT.DIR;1 2/4 6-FEB-1997 14:42 [MIS,USER] (RWE,RWE,RWE,RE)" ends in ')', goes straight to `parseLine`, and still yields the directory AUDIT with 1024 bytes, date "6-FEB-1997", time "14:42", group "MIS", owner "USER" and permission "(RWE,RWE,RWE,RE)". The BIN.DIR example with fused blocks and date is untouched, because the size loop and date loop are kept.

For the swallowing case, "SECRET.DAT;1 %RMS-E-PRV, insufficient privilege" has whitespace after the version, balanced brackets and a ';', so it is complete on its own. It yields SECRET.DAT with no size. The AUDIT line is then read normally. A name-only "LONGNAME.TXT;12" followed by an indented "2/4 6-FEB-1997 14:42 [A,B] (RWE,RWE,RWE,RE)" is joined with a space and parsed as one entry. If the next line is a new entry instead, LONGNAME.TXT comes back alone without a size, and the new entry keeps its own fields.

Edge cases I still want covered in tests: a protection wrapped across three lines, a gathering cut short by end of input, a Total line directly after an unfinished entry, an indented Directory line, a whitespace-only line between entries, and "NAME;" alone. For an entry whose '[' or '(' never closes before end of input, the reader runs to the end and the result is best effort, as before. The header comment and the BACKUP-LOG javadoc example should say how wrapped fields are read now.

@@ -3,7 +3,9 @@
  * time text to Date values. parse reads the listing line by line, drops lines that hold no entry,
  * rejoins entries split over several lines, and hands each entry's text to parseLine. parseLine
  * cuts the text into name, size, date, time, group/owner and permission by walking past
- * whitespace-separated tokens. getDateTime later reads the date and time strings that parseLine
+ * whitespace-separated tokens; group/owner and permission run to their closing bracket, so
+ * whitespace left inside them by a wrapped line does not cut them short. getDateTime later
+ * reads the date and time strings that parseLine
  * stored on the FtpFile.
  */
 package com.elrorio.inet.ftp;
@@ -29,38 +31,107 @@
 
         Vector files = new Vector();
         String line = "";
-
-        while ((line = in.readLine()) != null) {
-            // These checks run on the raw line, so a line with leading spaces before Directory or
-            // Total is not skipped here.
-            if (line.equals("") || line.startsWith("Directory")
-                || line.startsWith("Total") || line.endsWith("]")) {
+        // A line that ends the gathering of an entry because it begins something else is kept
+        // here and handled as the next line.
+        String pending = null;
+
+        while ((line = (pending != null) ? pending : in.readLine()) != null) {
+            pending = null;
+            if (isSkippable(line)) {
                 continue;
             }
 
-            FtpFile file = null;
-
-            // Text ending in ')' or '>' is taken as a whole entry. Otherwise the following lines
-            // are appended with no separator until one ends with ')' or input runs out, as with
-            // the BACKUP-LOG example, whose first line ends with '('.
-            if (line.endsWith(")") || line.endsWith(">")) {
-                file = parseLine(line);
-            } else {
-                StringBuffer buffer = new StringBuffer(line);
-                String tmp = null;
-                while ((tmp = in.readLine()) != null) {
-                    buffer.append(tmp);
-                    if (tmp.endsWith(")")) {
-                        break;
-                    }
-                }
-                file = parseLine(buffer.toString());
-            }
+            // While the entry is unfinished, the following lines are joined to it with a space,
+            // as with the BACKUP-LOG example, whose first line ends with '('. A line that begins
+            // something else ends the gathering and is handled on its own.
+            StringBuffer buffer = new StringBuffer(line);
+            String tmp = null;
+            while (!isComplete(buffer.toString()) && (tmp = in.readLine()) != null) {
+                if (startsNewRecord(tmp)) {
+                    pending = tmp;
+                    break;
+                }
+                buffer.append(' ').append(tmp);
+            }
+
+            FtpFile file = parseLine(buffer.toString());
             if (file != null) {
                 files.addElement(file);
             }
         }
         return files.elements();
+    }
+
+    /**
+     * Blank lines, Directory and Total lines and headers ending in ']' hold no entry. Surrounding
+     * whitespace is ignored, so an indented Directory or Total line is skipped too.
+     */
+    private boolean isSkippable(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("") || trimmed.startsWith("Directory")
+            || trimmed.startsWith("Total") || trimmed.endsWith("]");
+    }
+
+    /**
+     * Text ending in ')' or '>' is a whole entry, and so is text without a ';', which is no entry
+     * at all. Text with a '(' or '[' still open, or with nothing after the name but the version,
+     * as when a long name stands alone on its line, waits for the following lines.
+     */
+    private boolean isComplete(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(")") || trimmed.endsWith(">")) {
+            return true;
+        }
+        int i = trimmed.indexOf(";");
+        if (i == -1) {
+            return true;
+        }
+        if (isOpen(trimmed, '(', ')') || isOpen(trimmed, '[', ']')) {
+            return false;
+        }
+        String rest = trimmed.substring(i + 1);
+        for (int j = 0; j < rest.length(); j++) {
+            if (Character.isWhitespace(rest.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text opens more of the given bracket than it closes.
+     */
+    private boolean isOpen(String text, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
+
+    /**
+     * A line read while an entry is gathered begins something else when it is blank, a Directory
+     * or Total line, or when it starts in its first column and either ends in ']' like a header
+     * or has a ';' in its first token like the next entry. Any other line continues the entry.
+     */
+    private boolean startsNewRecord(String line) {
+        String trimmed = line.trim();
+        if (trimmed.equals("") || trimmed.startsWith("Directory")
+            || trimmed.startsWith("Total")) {
+            return true;
+        }
+        if (Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+        if (trimmed.endsWith("]")) {
+            return true;
+        }
+        return trimmed.split("\\s")[0].indexOf(";") != -1;
     }
 
     /**
@@ -109,6 +180,7 @@
      * 2 BIN.DIR;1 1/2018-MAY-1999 10:25 [OPERATOR,INT] (RWEDRWDRWDRWE)   // no space between blocks/eof
      * 10 BACKUP-LOG.LOG;1 252/256 13-MAR-2003 11:10 [VMSSERVICENT,VMSSERVICE] (
      *         mo/er:r+w+d+l+,ow/er:r+w+d+l+,gr:rdl,wo:r+w+d+l+)
+     *        (joined with a space; permission = (mo/er:r+w+d+l+,ow/er:r+w+d+l+,gr:rdl,wo:r+w+d+l+))
      *
      *        size = 2 blocks, block size = 512, Size = 1024 bytes
      *        date = 6-FEB-1997
@@ -166,8 +238,10 @@
                 }
                 version += c;
             }
+            // Text holding nothing but the version, as in 'LONGNAME.TXT;12' alone, is used up
+            // whole, so no digit of the version is read back as the block count.
             if (x == 0) {
-                x = (tmp.length() - 1);
+                x = tmp.length();
             }
         } catch (Exception e) {
 
@@ -269,19 +343,11 @@
         }
 
         try {
-            String groupOwner = "";
-            for (i = 0; i < tmp.length(); i++) {
-                char c = tmp.charAt(i);
-                if (Character.isWhitespace(c)) {
-                    if (groupOwner.length() > 0) {
-                        y = i;
-                        break;
-                    }
-                    continue;
-                }
-                groupOwner += c;
-            }
-            x = y;
+            // A bracketed group/owner is read up to its ']', so a line wrapped inside it does
+            // not cut it short.
+            StringBuffer field = new StringBuffer();
+            x = readField(tmp, 0, '[', ']', field);
+            String groupOwner = field.toString();
             // Example: '[MIS,USER]' loses its brackets and splits at the first comma into group
             // 'MIS' and owner 'USER'. Without a comma, substring throws and neither field is set,
             // but x is already set, so the finally block still moves past the token.
@@ -296,21 +362,13 @@
             x = y = 0;	// reset
         }
 
-        // Only the text up to the first whitespace is kept, e.g. '(RWE,RWE,RWE,RE)'.
-        try {
-            for (i = 0; i < tmp.length(); i++) {
-                char c = tmp.charAt(i);
-                if (Character.isWhitespace(c)) {
-                    if (permission.length() > 0) {
-                        y = i;
-                        break;
-                    }
-                    continue;
-                }
-                permission += c;
-            }
+        // A permission opening with '(' runs to its matching ')', with whitespace inside it
+        // dropped, e.g. '(RWE,RWE,RWE,RE)'; other text is kept up to the first whitespace.
+        try {
+            StringBuffer field = new StringBuffer();
+            x = readField(tmp, 0, '(', ')', field);
+            permission = field.toString();
             file.setPermission(permission);
-            x = y;
         } catch (Exception e) {
         } finally {
             tmp = tmp.substring(x);
@@ -318,6 +376,44 @@
         }
 
         return file;
+    }
+
+    /**
+     * Reads the next field of text from index from and appends it to field. Leading whitespace
+     * is skipped. A field that begins with open runs to its matching close, and whitespace
+     * inside it, left where a wrapped entry was joined, is dropped. Any other field ends at the
+     * next whitespace. Returns the index just past the field, or the length of text when the
+     * field runs to its end.
+     */
+    private int readField(String text, int from, char open, char close, StringBuffer field) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == open) {
+            int depth = 0;
+            for (; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                field.append(c);
+                if (c == open) {
+                    depth++;
+                } else if (c == close && --depth == 0) {
+                    return i + 1;
+                }
+            }
+            return i;
+        }
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            field.append(c);
+        }
+        return i;
     }
 
     /**
